Blank ids are treated unevenly in the picture-book repository. The suspend lookup of a user-generated book by uuid queries the server even for a blank uuid, which can identify no book. The batch collect and batch remove requests for the bookshelf send whatever list they get, including blank ids or an empty list. A blank uuid should give null without a request. The batch requests should leave blank ids out. When no id remains, they should send nothing but still post their usual event, with an empty list and no error, so that listeners still get an answer.

The header comment already admits the gap: it says that blank ids are handled before any request in only three methods. getCustomDalteNixDetailByBookUuid is not one of them, because its body goes straight to obtainGraphQlTaskExecutor and builds a RecordBookInfoQuery without looking at uuid. Its own comment says that the book is looked up by uuid alone, so a blank uuid leaves the server nothing to search by. The return type is already DalteNix?, so null is an answer that callers have to be ready for today.

The two batch methods have the same weakness in a different form. collectToBookShelfBatchRequest passes bookGroupIds unchanged to CollectToBookshelfBatchMutation, and deleteFromBookShelfBatchRequest passes its list unchanged to DeleteFromBookshelfBatchMutation. An empty list therefore still costs a round trip that can change nothing. A list with a blank entry asks the server to act on a group that cannot exist. Whether the server ignores such an entry or fails the whole mutation has to be checked, but the client should not depend on either.

For the uuid lookup I return null before the executor is obtained, with the same isBlank check and early return that the header comment implies for the methods already covered. For the batch methods I filter the list with isNotBlank into validIds and send only that. I prefer this to refusing the whole batch, because one bad entry should not stop the valid groups beside it from being collected or removed.

The case where nothing remains needs more care. These methods return no value and answer only through an event, so a bare return would leave a listener waiting for something that never comes. BookShelfBatchPresenter starts the collect request, and the event names begin with WEB_VIEW, so there is probably a web page waiting for the outcome. I therefore post an empty list under the same event type that each method uses for its normal result. The comment on the removal method already says that a null response yields an empty list, so the payload is not a new shape.

I pass null as the error in that case. Posting an error would mean inventing an exception for a request that was never made, and having nothing to collect or remove is not really a failure. The cost is that a listener cannot tell an all-blank list from a server answer with no groups. I accept that, since in both cases no group comes back.

Some examples show the difference. With listOf("g1", "", "  "), the present code sends all three strings, while the new code sends only "g1" and posts the groups that the server returns. With listOf(""), the present code sends a mutation holding one blank id. The new code sends nothing and posts an empty list under WEB_VIEW_COLLECT_BOOK_SHELF_BATCH, or under WEB_VIEW_DELETE_BOOK_SHELF_BATCH for removal. For the lookup, a uuid of "  " is queried today and gives null directly afterwards.

One consequence is timing. When no id remains, the event is posted on the calling thread before the batch method returns, instead of after a response. A listener that registers only after making the call would probably miss it, so the callers' registration order is worth checking. I leave duplicate ids alone, because a repeated id still names a real group and dropping it is a separate decision. Order is kept as well, since filter preserves it. The header comment would become false, so I rewrite it to state the new rule and to say that the other methods still send their ids as given.

Tests should pin down that a blank uuid returns null and starts no query. For each batch method, they should check that a mixed list reaches the mutation with only its non-blank ids in the original order. They should also check that an empty list and an all-blank list each start no mutation and post exactly one event, with the right type, an empty list and a null error. A list without blanks should reach the mutation with the same ids as before.

@@ -4,7 +4,9 @@
  * fragments into UI entities such as DalteNix and DalteNixGroup, then start it with updateData for
  * queries or fetchData for mutations. The category listing shares its PageInfo with the caller:
  * the cursor is read from it for the request, and the response writes fresh page info back into
- * it. Blank ids are handled before any request in only three methods, two of which return null.
+ * it. Looking up a single book by a blank id or uuid gives null before any request. The batch
+ * bookshelf mutations leave blank ids out and, when no id remains, post an empty list without a
+ * request. The other methods send their ids as given.
  */
 package ai.ling.luka.app.model.repo
 
@@ -184,9 +186,13 @@
 
     /**
      * Looks the user-generated book up by uuid alone and converts it into a DalteNix with only id,
-     * cover, name and press set.
+     * cover, name and press set. Returns null without a network call for a blank uuid.
      */
     suspend fun getCustomDalteNixDetailByBookUuid(uuid: String): DalteNix? {
+        if (uuid.isBlank()) {
+            return null;
+        }
+
         val executor = ApiTaskExecutorManager.instance.obtainGraphQlTaskExecutor()
         val request = RecordBookInfoQuery(
             Input.fromNullable(""),
@@ -323,11 +329,23 @@
 
     /**
      * Collects several groups in one mutation and posts the groups the server returns as id-only
-     * shells.
+     * shells. Blank ids are left out of the mutation; when no id remains, nothing is sent and an
+     * empty list is posted at once.
      */
     fun collectToBookShelfBatchRequest(
         bookGroupIds: List<String>
     ) {
+        val validIds = bookGroupIds.filter { it.isNotBlank() }
+        if (validIds.isEmpty()) {
+            // Having nothing to collect is not a failure, so the event carries no error. It is
+            // still posted, because listeners have no other way to learn that the call is done.
+            postResult(
+                listOf<DalteNixGroup>(),
+                EventType.WEB_VIEW_COLLECT_BOOK_SHELF_BATCH,
+                null
+            )
+            return
+        }
 
         //创建一个请求对象
         val executor =
@@ -345,16 +363,27 @@
                 }
             )
         //执行请求
-        executor?.fetchData(CollectToBookshelfBatchMutation(bookGroupIds))
+        executor?.fetchData(CollectToBookshelfBatchMutation(validIds))
     }
 
     /**
      * Same shape as the batch collect, but for removal and posted as
-     * WEB_VIEW_DELETE_BOOK_SHELF_BATCH; a null response yields an empty list.
+     * WEB_VIEW_DELETE_BOOK_SHELF_BATCH; a null response yields an empty list, and so does a
+     * request without any non-blank id, which is never sent.
      */
     fun deleteFromBookShelfBatchRequest(
         bookGroupIds: List<String>
     ) {
+        val validIds = bookGroupIds.filter { it.isNotBlank() }
+        if (validIds.isEmpty()) {
+            // As in the batch collect: no error, but listeners still get their event.
+            postResult(
+                listOf<DalteNixGroup>(),
+                EventType.WEB_VIEW_DELETE_BOOK_SHELF_BATCH,
+                null
+            )
+            return
+        }
 
         //创建一个请求对象
         val executor =
@@ -370,7 +399,7 @@
                 }
             )
         //执行请求
-        executor?.fetchData(DeleteFromBookshelfBatchMutation(bookGroupIds))
+        executor?.fetchData(DeleteFromBookshelfBatchMutation(validIds))
     }
 
 }
